The blur pass does more work per pixel than its output needs. Every tap's texture coordinate is computed in the fragment shader just before the read, even for the taps beside the centre, so no blur read can be prefetched. When both steps are 0, all taps read the same spot and the full set of reads is still paid for. Please make the generated shaders cheaper per fragment, with the same blur up to rounding and within what every OpenGL ES 2.0 device guarantees. Requiring the steps to be settled before either shader source is requested is acceptable.

The expensive part of this class is not the Java. The strings are probably built once per program, while the fragment shader they describe runs for every pixel of every blurred frame. So I judge this by what the generated GLSL does per fragment and leave the cost of generating it aside.

Today the loop in fragmentShaderSource writes two statements per tap: one assigns blurCoordinate from a literal vec2 plus vTexturePosition, the next reads uTexture at blurCoordinate and adds the weighted rgb to sum. Each of those reads depends on a value computed in the fragment shader. Many tile-based mobile GPUs can start a texture fetch before the fragment program runs, but only when the coordinate arrives untouched as a varying. Even the centre tap misses out, because it goes through an addition of a zero vector.

The arithmetic does not need to happen there. Each offset is a constant for the whole draw, and vTexturePosition is simply aTexturePosition.xy interpolated. Adding a constant before interpolation gives the same value as adding it after, with or without perspective. So the vertex shader can do the addition a handful of times per draw and hand the fragment shader finished coordinates.

The limit is the number of varyings. OpenGL ES 2.0 promises only 8 varying vectors, and vTextureCoord and vTexturePosition already exist. Two vec2 values could share a vector, but I prefer to count each as a whole one, which leaves 6. That also avoids packing two coordinates into one vec4, since reading the second half through a swizzle brings the dependent read back on some hardware.

With 6 to spend, the sensible owners are the three taps on each side of the centre. The centre itself needs none, because vTexturePosition already is its coordinate. Taps farther out keep computing their coordinate in the fragment shader as they do now. A wide kernel therefore gains less than a narrow one, which I accept in exchange for a program that links on every conforming device.

The second waste is the case where horizontalSigma and verticalSigma are both 0. Both are plain float fields that start at 0, so this is the state before any step is assigned. Every offset is then zero and every tap reads vTexturePosition. Summing the same texel times each weight equals that texel times the total weight, and the loop already accumulates that total in sum. One colour read replaces the lot, and the separate fragColor read for alpha stays.

Take sigma 1 with a horizontal step of 0.001 and a vertical step of 0, which gives 5 taps. The present fragment shader assigns blurCoordinate five times, starting from vec2(-0.002, -0.0), and makes five dependent reads. Under the new lines, vBlurCoordinate0, 1, 3 and 4 are set in the vertex shader with those same offsets, and index 2 reads vTexturePosition. There are still five weighted reads with the same weights, and none has coordinate arithmetic in front of it.

Now take sigma 1 with both steps at 0. The present source reads one position five times with weights of about 0.054, 0.242, 0.399, 0.242 and 0.054. The new source reads it once and multiplies by their total, about 0.991. That total is deliberately not rounded up to 1: the weights are not rescaled today, so the slight darkening has to survive. For a kernel of 13 taps with a real step, indices 3, 4, 5, 7, 8 and 9 come through varyings, index 6 is the centre, and the other six are computed per fragment.

I considered the usual trick of folding two neighbouring taps into one read placed between them and letting linear filtering do the weighting. It would cut the reads nearly in half, but it holds only if the step is exactly one texel and the texture is filtered linearly. Nothing in these lines establishes either, since the step is whatever the two fields hold. Dropping taps with tiny weights would also save reads, but it changes the kernel. Neither fits a request for the same blur.

Moving offsets into the vertex shader creates a new coupling: both source strings now contain the steps. If someone changes a step between the two calls, the inner taps would use the old step and the outer taps the new one. I expect the base class asks for both strings together while building the program, but that still has to be checked. The header comment should state the requirement, because today only the fragment source depends on the steps.

I can at least keep that coupling from turning into a link failure. A fragment shader that reads a varying its vertex shader never declares does not link. So the choice of which taps are varyings must rest on sigma, which is final, and never on the steps. The vertex shader always writes the full set for its tap count. In the single-read case the fragment shader just leaves them undeclared, which GLSL permits.

Rounding deserves an honest word. The fragment shader defaults to mediump, so today's addition may be done at low precision, while vertex arithmetic is highp by default. Inner coordinates may therefore land marginally differently, if anything closer to the intended position. In the single-read case, one multiplication replaces several rounded additions into a lowp sum. I consider both within the allowance for rounding.

Since every tap now passes its coordinate straight to texture2D, the blurCoordinate local has no purpose and goes, as do the value and sigmaValues arrays. The offset is still the tap's distance multiplied by each field, so the literals are the same numbers as before. The log line keeps its text and its figures, because sum is accumulated over all the weights in the same order whether or not the reads collapse.

A test should check the generated text. For sigma 1 with a nonzero step, every vBlurCoordinate in the fragment source must be declared and assigned in the vertex source, and there should be six texture2D calls counting the alpha read. For a large sigma, the varyings across the program must not exceed 8. With both steps at 0 there should be exactly two texture2D calls, the second weighted by the total. Comparing rendered frames on a device would settle the rounding question, and profiling there would show how much each GPU gains.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-axis blur whose sample offsets and Gaussian weights are written into the fragment
- * shader as literals. The constructor caps sigma at 5, sampleCount turns sigma into an odd number
- * of taps, and fragmentShaderSource emits one texture read per tap. The offsets come from
- * horizontalSigma and verticalSigma as they stand when the source string is generated, and the
- * taps read around the untransformed aTexturePosition passed on by the vertex shader.
+ * Builds a one-axis blur whose sample offsets and Gaussian weights are written into the shaders as
+ * literals. The constructor caps sigma at 5, sampleCount turns sigma into an odd number of taps,
+ * and fragmentShaderSource emits one colour read per tap, or a single one when both steps are 0.
+ * The coordinates of the taps nearest the centre are worked out in the vertex shader, those of the
+ * outer taps in the fragment shader. The offsets come from horizontalSigma and verticalSigma as
+ * they stand when each source string is generated, so the steps must not change between the two.
+ * The taps read around the untransformed aTexturePosition.
  */
 package com.evmevik.core.engine.media.gles.renderer;
 
@@ -11,6 +13,10 @@
 
 public class GaussianBlurTextureRenderer
 		extends SingleTextureRenderer {
+	
+	// OpenGL ES 2.0 guarantees only 8 varying vectors, and vTextureCoord and vTexturePosition take
+	// two of them.
+	private static final int MAX_VARYING_TAPS = 6;
 	
 	public final float sigma;
 	public float horizontalSigma;
@@ -55,10 +61,12 @@
 			"uniform mat4 uTextureMatrix;\n" +
 			"varying vec2 vTextureCoord;\n" +
 			"varying vec2 vTexturePosition;\n" +
+			varyingTapDeclarations() +
 			"void main() {\n" +
 			"\tgl_Position = uMVPMatrix * aPosition;\n" +
 			"\tvTextureCoord = (uTextureMatrix * aTexturePosition).xy;\n" +
 			"   vTexturePosition = aTexturePosition.xy;\n" +
+			varyingTapAssignments() +
 			"}\n";
 	}
 	
@@ -66,49 +74,101 @@
 	public String fragmentShaderSource() {
 		int sampleCount = sampleCount( sigma );
 		
-		float[][] value = new float[ 2 ][ sampleCount ];
-		float[] sigmaValues = { horizontalSigma , verticalSigma };
-		
-		for( int i = 0 ; i < sampleCount ; i++ ) {
-			// Centres the taps on zero: 5 taps give k from -2 to 2.
-			int k = i - ( sampleCount - 1 ) / 2;
-			// Each offset is k times the per-axis step, in texture-coordinate units.
-			value[ 0 ][ i ] = k * sigmaValues[ 0 ];
-			value[ 1 ][ i ] = k * sigmaValues[ 1 ];
-		}
+		// With no step on either axis every tap lands on vTexturePosition, so one read weighted by
+		// the total stands for all of them.
+		boolean singleRead = horizontalSigma == 0f && verticalSigma == 0f;
 
 		StringBuilder builder = new StringBuilder();
 		builder.append( "precision mediump float;\n" );
 		builder.append( "uniform sampler2D uTexture;\n" );
 		builder.append( "varying vec2 vTextureCoord;\n" );
 		builder.append( "varying vec2 vTexturePosition;\n" );
+		if( !singleRead ) {
+			builder.append( varyingTapDeclarations() );
+		}
 		builder.append( "void main() {\n" );
 		builder.append( "\tlowp vec3 sum = vec3(0.0);\n" );
 		// The centre sample supplies only the output alpha; rgb comes entirely from the weighted
 		// taps.
 		builder.append( "   lowp vec4 fragColor = texture2D(uTexture, vTextureCoord);\n" );
-		builder.append( "   vec2 blurCoordinate;\n" );
 
 		float sum = 0f;
 		for( int i = 0 ; i < sampleCount ; i++ ) {
 			// With sigma 1, index 0 weighs about 0.399, index 1 about 0.242 and index 2 about
 			// 0.054, so 5 taps total about 0.991; weights are not rescaled, so rgb is scaled by
 			// that total.
-			float weight = gaussianWeight( i - ( sampleCount - 1 ) / 2 , sigma );
-			builder.append( "blurCoordinate = vec2(" );
-			builder.append( value[ 0 ][ i ] );
-			builder.append( ", " );
-			builder.append( value[ 1 ][ i ] );
-			builder.append( ") + vTexturePosition;\n" );
-			builder.append( "    sum += texture2D(uTexture, blurCoordinate).rgb * " );
-			builder.append( weight ).append( ";\n" );
+			float weight = gaussianWeight( tapDistance( i , sampleCount ) , sigma );
+			if( !singleRead ) {
+				appendTap( builder , tapCoordinate( i , sampleCount ) , weight );
+			}
 			sum += weight;
+		}
+		if( singleRead ) {
+			appendTap( builder , "vTexturePosition" , sum );
 		}
 
 		MLog.log( "GaussianBlurTextureRenderer" , "stddev = " + sigma + ", sampleCount = " + sampleCount + ", sum = " + sum );
 		builder.append( "    gl_FragColor = vec4(sum, fragColor.a);\n" );
 
 		builder.append( "}\n" );
+		return builder.toString();
+	}
+	
+	private void appendTap( StringBuilder builder , String coordinate , float weight ) {
+		builder.append( "    sum += texture2D(uTexture, " ).append( coordinate );
+		builder.append( ").rgb * " ).append( weight ).append( ";\n" );
+	}
+	
+	private int tapDistance( int i , int sampleCount ) {
+		// Centres the taps on zero: 5 taps give -2 to 2.
+		return i - ( sampleCount - 1 ) / 2;
+	}
+	
+	/**
+	 * True for the taps next to the centre. The answer does not depend on the steps, so the vertex
+	 * shader always declares every varying that the fragment shader may read.
+	 */
+	private boolean isVaryingTap( int k ) {
+		return k != 0 && Math.abs( k ) <= MAX_VARYING_TAPS / 2;
+	}
+	
+	private String tapOffset( int k ) {
+		// Each offset is k times the per-axis step, in texture-coordinate units.
+		return "vec2(" + k * horizontalSigma + ", " + k * verticalSigma + ")";
+	}
+	
+	private String tapCoordinate( int i , int sampleCount ) {
+		int k = tapDistance( i , sampleCount );
+		if( k == 0 ) {
+			return "vTexturePosition";
+		} else if( isVaryingTap( k ) ) {
+			return "vBlurCoordinate" + i;
+		} else {
+			return tapOffset( k ) + " + vTexturePosition";
+		}
+	}
+	
+	private String varyingTapDeclarations() {
+		int sampleCount = sampleCount( sigma );
+		StringBuilder builder = new StringBuilder();
+		for( int i = 0 ; i < sampleCount ; i++ ) {
+			if( isVaryingTap( tapDistance( i , sampleCount ) ) ) {
+				builder.append( "varying vec2 vBlurCoordinate" ).append( i ).append( ";\n" );
+			}
+		}
+		return builder.toString();
+	}
+	
+	private String varyingTapAssignments() {
+		int sampleCount = sampleCount( sigma );
+		StringBuilder builder = new StringBuilder();
+		for( int i = 0 ; i < sampleCount ; i++ ) {
+			int k = tapDistance( i , sampleCount );
+			if( isVaryingTap( k ) ) {
+				builder.append( "   vBlurCoordinate" ).append( i ).append( " = " );
+				builder.append( tapOffset( k ) ).append( " + aTexturePosition.xy;\n" );
+			}
+		}
 		return builder.toString();
 	}
 
